Callers that receive an addon failure cannot easily tell what kind of problem it was or whether it is worth trying again. Today they have to test the exception against each subtype. For HTTP failures they also have to interpret the raw status code themselves. A timed-out request or a 503 looks no different, to a generic caller, from an unsupported resource or a malformed URL.

The exception should report a broad category of failure and whether the same request might succeed later. Retry logic and error displays can then work on that instead of subtype checks.

The hierarchy already splits addon failures into subtypes: unsupported resource, not found, parse error, network error, timeout and cancellation. There is also a plain base instance that AddonClient uses to wrap any other throwable. That split only helps code that knows every subtype by name. A caller holding an AddonException, for example from AddonResult.getError, has to chain instanceof checks to learn what happened. Each new subtype would silently fall through those chains. The base type offers nothing beyond the provider id and the sanitized message.

The second gap is whether a failure is transient. NetworkException stores the HTTP status, but the meaning of that number is left to every caller. AddonHttpClient throws it with whatever responseCode came back. AddonClient builds it with 400 for a URL that fails normalization, before any request is made. Those two cases differ sharply: a 503 may clear up in a moment, while a bad URL never will. TimeoutException is clearly transient and CancelledException clearly is not, but nothing on the type says so. AddonRepository returns a lastError, so it probably loops over attempts or sources. That is exactly the kind of code that wants to ask "should I try again?" without knowing the subtypes.

I want the answer on the exception itself, in two small pieces. First, a nested enum of categories: UNSUPPORTED, NOT_FOUND, PARSE, NETWORK, TIMEOUT, CANCELLED and OTHER, with a getCategory method. The base type returns OTHER and each subtype overrides it with its own constant. Second, an isRetryable method. The base answers false, TimeoutException answers true, and NetworkException decides from its status code. The other subtypes inherit false.

I considered storing the category in a final field set through a new constructor argument. The code itself nudges that way, because every subtype already funnels through the two base constructors. But that would mean a third and fourth base constructor, or changing the existing ones. The existing ones are public, and callers build base instances directly, for example AddonResult's "Unknown failure" fallback and AddonClient's wrappers. An overridden method leaves every constructor exactly as it is, so the existing calls compile and behave the same. It also keeps the mapping right next to each subtype.

I also considered making retryability part of the enum, with each category carrying a flag. That fails for NETWORK, where the answer depends on the status code rather than the category. So isRetryable stays a separate method that NetworkException can override with real logic. The enum stays a plain classification.

For NetworkException the rule is: retryable for 408 (request timeout), 429 (rate limited) and anything from 500 through 599. Everything else is not retryable. That includes the 400 that AddonClient uses for a URL that fails normalization, and ordinary 4xx answers like 401 or 403. A 404 never reaches this type, because AddonHttpClient turns HTTP 404 into ResourceNotFoundException. That subtype reports NOT_FOUND and is not retryable.

I put the status test into a public static helper on NetworkException. A caller that has only a status code, such as an HTTP client deciding whether to throw or retry internally, can then use the same rule without constructing an exception. The instance method just delegates to it with httpStatusCode. The field's existing comment already notes that the status is whatever the caller supplies. The helper does not change that; it only interprets the value.

On edge cases: the status comparison uses inclusive bounds, 500 through 599, and exact matches for 408 and 429. A status of -1 or 0 is not retryable. HttpURLConnection can report -1 when there is no valid response, so this choice is conservative. It can be revisited if those turn out to be transient in practice. A 499 or 600 is not retryable. A base instance wrapping an arbitrary throwable answers false even if the cause was an IOException. Guessing from the cause type would make the base type's answer depend on whatever AddonClient happened to catch. I would rather be explicit in the subtypes.

CancelledException must never be retryable, since the caller asked for the work to stop. It inherits false from the base, and its category is CANCELLED. ParseException is not retryable either. A provider that returns malformed JSON will most likely keep doing so, and retrying would only repeat the cost.

Nothing about messages changes. The constructors still compose the same text and pass it through UrlSanitizer.sanitize. getMessage and getSanitizedMessage return the same strings as before, and getAddonId still defaults null to "unknown". The serialVersionUID values stay as they are. The only new state is behaviour, not fields, so serialized forms are unaffected. No existing caller has to change. AddonParserTest catching ParseException, AddonResult printing getSanitizedMessage, and CancellationToken declaring CancelledException all keep working unchanged.

Some examples. Take AddonClient's invalid-URL case, a NetworkException for "unknown" with status 400 and operation "Invalid URL scheme or missing host". Today its message is "HTTP 400 on provider [unknown]: Invalid URL scheme or missing host", and a caller wanting to know whether to retry must inspect getHttpStatusCode and decide itself. With the new methods the message is identical, getCategory returns NETWORK and isRetryable returns false. Now take a NetworkException built by AddonHttpClient with responseCode 503 and operation "HTTP error 503". Its message stays "HTTP 503 on provider [x]: HTTP error 503", but it now reports NETWORK and isRetryable true.

A TimeoutException with operation "Read timed out" reports TIMEOUT and true. A base instance from AddonClient, with message "Failed to load catalog" and a cause, reports OTHER and false. The AddonResult fallback with "Unknown failure" also reports OTHER and false.

The Javadoc on each new method states the rule it implements. The base isRetryable comment says why the default is false. The NetworkException override names the exact statuses, including the normalization 400, so nobody has to read the helper to learn the policy. No existing comment becomes false. The CancelledException note about taking only the provider id, and the status-code note on httpStatusCode, still describe the code accurately.

A test should pin down getCategory for one instance of each subtype and for a plain base instance. For isRetryable it should cover TimeoutException true, CancelledException false, ParseException false, and ResourceNotFoundException false. For NetworkException it should check the boundaries: 400, 404, 407 and 499 false; 408, 429, 500 and 599 true; 600 and -1 false. It should also assert that the messages of these instances are unchanged, so the classification cannot quietly affect the sanitized text.

@@ -44,6 +44,44 @@
     }
 
     /**
+     * Broad classification of an addon failure, so callers can react to the kind of problem
+     * without testing against each subtype.
+     */
+    public enum Category {
+        /** The manifest does not declare the requested resource. */
+        UNSUPPORTED,
+        /** The provider answered but has no such resource. */
+        NOT_FOUND,
+        /** The provider's response could not be parsed. */
+        PARSE,
+        /** The connection failed or the provider answered with an HTTP error. */
+        NETWORK,
+        /** The request did not complete in time. */
+        TIMEOUT,
+        /** The operation was cancelled by the caller. */
+        CANCELLED,
+        /** Any other failure, including wrapped unexpected throwables. */
+        OTHER
+    }
+
+    /**
+     * Returns the category of this failure. The base type reports OTHER; each subtype reports its
+     * own category.
+     */
+    public Category getCategory() {
+        return Category.OTHER;
+    }
+
+    /**
+     * Returns true when the same request may succeed if it is simply tried again later. The base
+     * type answers false, since a wrapped unexpected failure gives no reason to expect a different
+     * outcome; timeouts and transient HTTP statuses answer true.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * Thrown when manifest resource is not supported.
      */
     public static class UnsupportedResourceException extends AddonException {
@@ -64,6 +102,8 @@
         public String getResource() { return resource; }
         public String getType() { return type; }
         public String getId() { return id; }
+        @Override
+        public Category getCategory() { return Category.UNSUPPORTED; }
     }
 
     /**
@@ -86,6 +126,8 @@
         public String getResource() { return resource; }
         public String getType() { return type; }
         public String getId() { return id; }
+        @Override
+        public Category getCategory() { return Category.NOT_FOUND; }
     }
 
     /**
@@ -98,6 +140,10 @@
         }
         public ParseException(String addonId, String message, Throwable cause) {
             super(addonId, "Parse error on provider [" + addonId + "]: " + message, cause);
+        }
+        @Override
+        public Category getCategory() {
+            return Category.PARSE;
         }
     }
 
@@ -122,6 +168,26 @@
         public int getHttpStatusCode() {
             return httpStatusCode;
         }
+        @Override
+        public Category getCategory() {
+            return Category.NETWORK;
+        }
+        /**
+         * Retryable for request timeouts (408), rate limiting (429) and server errors (500-599);
+         * any other status, including the 400 used for a URL that fails normalization, is not.
+         */
+        @Override
+        public boolean isRetryable() {
+            return isRetryableStatus(httpStatusCode);
+        }
+        /**
+         * Tells whether an HTTP status code denotes a transient failure worth retrying, using the
+         * same rule as isRetryable.
+         */
+        public static boolean isRetryableStatus(int httpStatusCode) {
+            return httpStatusCode == 408 || httpStatusCode == 429
+                    || (httpStatusCode >= 500 && httpStatusCode <= 599);
+        }
     }
 
     /**
@@ -135,6 +201,17 @@
         public TimeoutException(String addonId, String operation, Throwable cause) {
             super(addonId, "Request timed out for provider [" + addonId + "]: " + operation, cause);
         }
+        @Override
+        public Category getCategory() {
+            return Category.TIMEOUT;
+        }
+        /**
+         * A timed-out request may well complete on a later attempt.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     /**
@@ -149,5 +226,12 @@
         public CancelledException(String addonId) {
             super(addonId, "Operation cancelled for provider [" + addonId + "]");
         }
+        /**
+         * Cancellation was requested by the caller, so it is never retryable.
+         */
+        @Override
+        public Category getCategory() {
+            return Category.CANCELLED;
+        }
     }
 }
